The Selection tests mostly check only the element an operation just touched. After a remove they confirm that the removed things are gone, but not that everything else is still selected, and testAdd never looks back at earlier elements. An implementation that wiped or swapped the rest of the selection could pass. We want the add, addAll, remove, removeAll and group reselection tests to pin down the exact contents of the selection, including elements that must stay untouched, repeated adds, partial removal and two groups side by side. No existing expectation may get weaker.

The operations under test all change a set of selected elements, so the useful question after each one is what the whole set looks like. The present checks mostly ask something narrower. In testAdd, each step adds one element and then asks for the size of the one typed collection that element belongs to. Nothing goes back to see whether the elements from the earlier steps are still there.

A concrete case shows the gap. Suppose add replaced the selection instead of extending it. After add(symbol) the symbol count is 1, after add(textField) the text field count is 1, and the same goes for textBox and link, so every count check in testAdd still passes. What I want is a check after the second step that demands exactly symbol and textField, which such an add cannot satisfy because symbol is gone.

testRemove has the mirror image of this. It starts with four elements, removes textField, textBox and link in a row, and only then checks that those three are gone. It never asks about symbol at that point. A remove that emptied the selection on its first call would give 0, 0 and 0 for the three typed counts and false for the three contains calls, which is everything those lines expect.

The cascade at the end of testRemove is the most interesting behaviour, and it is also the least protected. Removing symbol must take its link and text box along, and the test confirms that. But at that moment nothing else is selected, so a cascade that goes too far cannot be told from a correct one. The second symbol, at the other end of the link, is the obvious candidate for being dropped by mistake, and it never takes part.

I want one shared check that takes the expected elements and compares the complete selection with them. The other option that the file suggests is to keep writing contains calls by hand, four or five per state, as testAddAll and testSetGroupToSelection do now. That gets long quickly, and it makes it easy to forget the negative half. With a single method, assertSelected(symbol, link) reads as the statement I mean, and the elements that are not mentioned are checked as well.

The check goes through every fixture, symbol2 included, and requires contains to answer true precisely when the fixture is expected. It then compares the expected set with the result of getAllElements, and finally compares size and isEmpty. I deliberately go through all four views, because the tests being tightened use different ones: testAddAll uses getAllElements and contains, testRemoveAll uses isEmpty. Folding them together means that replacing those lines loses nothing.

One detail needs care: getAllElements returns a list. Turning it into a HashSet makes the comparison independent of order, which is right because no order is promised here, but it would also swallow a repeated element. So the length of the list is compared separately. If symbol came back twice, the set comparison would still pass, while the length would be one too high and fail.

The typed counts stay. The shared check knows nothing about getSymbols, getLinks, getTextFields or getTextBoxes, and I would rather not have it sort elements by class, since that would repeat a decision that probably belongs to Selection itself. In testRemove the three counts of 0 simply move next to the removal they belong to, so a failure points at the step that caused it.

Repeated adds deserve a case of their own. In testAdd, adding symbol and link a second time should leave exactly the same four elements. For addAll, the matching case starts from a selection holding symbol and symbol2 and passes a list of symbol and textField. The expected result is three elements: symbol once, symbol2 untouched and textField new. The present testAddAll starts from nothing, so it cannot distinguish extending a selection from replacing it.

For the cascade, all five fixtures are selected and symbol is removed. The expected remainder is symbol2 and textField, with a symbol count of 1. If the cascade followed the link to its far end, symbol2 would vanish and the check would fail, whereas the current ending of testRemove would still see 0 symbols, 0 links and 0 text boxes and be satisfied. I do not cover the removal of symbol2 with the link selected, because whether that end also drops the link still has to be checked in the model classes.

Apart from null, removeAll is currently only given the complete list, so an implementation that rejected null but otherwise ignored its argument and cleared everything would pass. Passing just textField and link out of four selected elements fixes that: symbol and textBox must remain. I choose those two because neither should pull anything else along, which keeps the expectation free of the cascade.

Group reselection has the same blind spot. With a single group that holds all four elements, selecting every group there is looks identical to selecting the right one. Two disjoint groups separate the cases: symbol with textField, and symbol2 with textBox. Starting from symbol must bring back the first pair only, and starting from textBox the second pair only. Using the text box as the second entry point also shows that any member will do, not only a symbol.

I clear the selection between those two lookups on purpose. Whether addGroupToSelection extends an existing selection is probably what its name suggests, but that is a separate expectation, and mixing it in would make a failure harder to read. The existing check that contains(null) is false after reselection stays as it is, since null is not a fixture and the shared check does not cover it.

Only the test class changes, and the single thing it needs beyond its present imports is java.util.Arrays. I expect the current Selection to meet all of these expectations, since each follows from behaviour that the tests and their comments already describe, but the class has to be run to confirm it. Should one of the new cases fail, that would be a finding about Selection to look into, not a reason to relax the check.

@@ -18,6 +18,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +69,25 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Checks that the selection holds exactly the given fixtures, and that contains,
+	 * getAllElements, size and isEmpty all agree on that.
+	 */
+	private void assertSelected(Element... expected) {
+		HashSet<Element> expectedSet = new HashSet<Element>(Arrays.asList(expected));
+		Element[] fixtures = { symbol, symbol2, textField, textBox, link };
+		for (Element fixture : fixtures) {
+			assertEquals(fixture.getClass().getSimpleName(), expectedSet.contains(fixture), selection.contains(fixture));
+		}
+
+		List<Element> all = selection.getAllElements();
+		assertEquals(expectedSet, new HashSet<Element>(all));
+		// The list could repeat an element, which the comparison of the sets would hide.
+		assertEquals(expectedSet.size(), all.size());
+		assertEquals(expectedSet.size(), selection.size());
+		assertEquals(expectedSet.isEmpty(), selection.isEmpty());
+	}
+
 	@Test
 	public void testSelection() {
 		assertNotNull(selection);
@@ -135,15 +155,24 @@
 
 		selection.add(symbol);
 		assertEquals(selection.getSymbols().size(), 1);
+		assertSelected(symbol);
 
 		selection.add(textField);
 		assertEquals(selection.getTextFields().size(), 1);
+		assertSelected(symbol, textField);
 
 		selection.add(textBox);
 		assertEquals(selection.getTextBoxes().size(), 1);
+		assertSelected(symbol, textField, textBox);
 
 		selection.add(link);
 		assertEquals(selection.getLinks().size(), 1);
+		assertSelected(symbol, textField, textBox, link);
+
+		// Adding elements that are already selected changes nothing.
+		selection.add(symbol);
+		selection.add(link);
+		assertSelected(symbol, textField, textBox, link);
 
 		// This expects the AssertionError from the assert in add, so it passes only when the JVM
 		// runs with assertions enabled.
@@ -161,13 +190,23 @@
 		elements.add(link);
 		selection.addAll(elements);
 
-		assertEquals(selection.getAllElements().size(), elements.size());
-		assertTrue(selection.contains(symbol));
-		assertTrue(selection.contains(textField));
-		assertTrue(selection.contains(textBox));
-		assertTrue(selection.contains(link));
+		assertSelected(symbol, textField, textBox, link);
 
 		assertThrows(AssertionError.class, () -> selection.addAll(null));
+	}
+
+	@Test
+	public void testAddAllToExistingSelection() {
+		selection.add(symbol);
+		selection.add(symbol2);
+
+		// symbol is selected already and must not count twice, and symbol2 is missing from the
+		// list but must stay selected.
+		LinkedList<Element> elements = new LinkedList<Element>();
+		elements.add(symbol);
+		elements.add(textField);
+		selection.addAll(elements);
+		assertSelected(symbol, symbol2, textField);
 	}
 
 	@Test
@@ -187,14 +226,14 @@
 		assertEquals(selection.getAllElements().size(), 4);
 
 		selection.remove(textField);
+		assertEquals(selection.getTextFields().size(), 0);
+		assertSelected(symbol, textBox, link);
 		selection.remove(textBox);
+		assertEquals(selection.getTextBoxes().size(), 0);
+		assertSelected(symbol, link);
 		selection.remove(link);
-		assertEquals(selection.getTextFields().size(), 0);
-		assertFalse(selection.contains(textField));
-		assertEquals(selection.getTextBoxes().size(), 0);
-		assertFalse(selection.contains(textBox));
 		assertEquals(selection.getLinks().size(), 0);
-		assertFalse(selection.contains(link));
+		assertSelected(symbol);
 
 		selection.add(link);
 		selection.add(textBox);
@@ -203,12 +242,25 @@
 		// symbol lists them.
 		selection.remove(symbol);
 		assertEquals(selection.getSymbols().size(), 0);
-		assertFalse(selection.contains(symbol));
 		assertEquals(selection.getLinks().size(), 0);
-		assertFalse(selection.contains(link));
 		assertEquals(selection.getTextBoxes().size(), 0);
-		assertFalse(selection.contains(textBox));
-
+		assertSelected();
+	}
+
+	@Test
+	public void testRemoveSymbolKeepsUnrelatedElements() {
+		selection.add(symbol);
+		selection.add(symbol2);
+		selection.add(textField);
+		selection.add(textBox);
+		selection.add(link);
+		assertSelected(symbol, symbol2, textField, textBox, link);
+
+		// symbol takes its text box and its link along. symbol2 is only the other end of that link
+		// and textField belongs to no symbol, so both stay.
+		selection.remove(symbol);
+		assertEquals(selection.getSymbols().size(), 1);
+		assertSelected(symbol2, textField);
 	}
 
 	@Test
@@ -227,7 +279,22 @@
 		// The symbol comes first in the list, so its removal already deselects the text box and
 		// the link, and their later removes find nothing. The selection still ends empty.
 		selection.removeAll(elements);
-		assertTrue(selection.isEmpty());
+		assertSelected();
+	}
+
+	@Test
+	public void testRemoveAllWithPartOfSelection() {
+		selection.add(symbol);
+		selection.add(textField);
+		selection.add(textBox);
+		selection.add(link);
+
+		// Neither the text field nor the link takes another element along.
+		LinkedList<Element> elements = new LinkedList<Element>();
+		elements.add(textField);
+		elements.add(link);
+		selection.removeAll(elements);
+		assertSelected(symbol, textBox);
 	}
 
 	@Test
@@ -385,19 +452,34 @@
 		// The groups remain after clear, which is what lets addGroupToSelection bring all four
 		// elements back from symbol alone.
 		selection.clear();
-		assertFalse(selection.contains(symbol));
-		assertFalse(selection.contains(textField));
-		assertFalse(selection.contains(textBox));
-		assertFalse(selection.contains(link));
+		assertSelected();
 
 		// One member is enough to reselect the whole group. All four must report visible, since
 		// add skips invisible elements.
 		selection.addGroupToSelection(symbol);
-		assertTrue(selection.contains(symbol));
-		assertTrue(selection.contains(textField));
-		assertTrue(selection.contains(textBox));
-		assertTrue(selection.contains(link));
+		assertSelected(symbol, textField, textBox, link);
 		assertFalse(selection.contains(null));
 	}
 
+	@Test
+	public void testSetGroupToSelectionWithTwoGroups() {
+		selection.add(symbol);
+		selection.add(textField);
+		selection.createGroupFromCurrentSelection();
+
+		selection.clear();
+		selection.add(symbol2);
+		selection.add(textBox);
+		selection.createGroupFromCurrentSelection();
+
+		// Only the group of the given element comes back, whichever member is asked for.
+		selection.clear();
+		selection.addGroupToSelection(symbol);
+		assertSelected(symbol, textField);
+
+		selection.clear();
+		selection.addGroupToSelection(textBox);
+		assertSelected(symbol2, textBox);
+	}
+
 }
